When a request to email course materials fails and the result carries an empty message, the user sees nothing and cannot tell that sending failed. Such a failure should show a short failure toast, but merely opening the materials page must never cause that toast.

The collector on mMaterialsDownLoad handles two cases: a status of "success" shows 发送成功, and any other status shows it.msg() if that message is not empty. A failure whose message is empty or null matches neither branch, so the user enters an address and gets no response at all. The existing comment even records this gap.

A bare else with a fixed text would close the gap, but it treats every emission as the answer to a request. I have not confirmed which kind of flow mMaterialsDownLoad is. If it holds an initial value, that value probably has an empty status and an empty message, and a bare else would then announce a failure as soon as collection starts. I therefore want the fragment to remember whether the user has submitted an address, and to use the fallback text only after that. The flag has to be set before materialsDownLoad is called, so that even an immediate result finds it set. I leave it set afterwards, because clearing it on the first result would silence the second of two overlapping requests if that one also failed without a message.

Take a result with status "error" and an empty message that arrives after the user submits an address. At present no toast appears; with the flag set, the user sees 发送失败，请稍后重试. The same result arriving before any submission stays silent in both versions. A result with status "error" and message "limit reached" still shows "limit reached", and "success" still shows 发送成功, because those two branches come first and keep their conditions.

The comment in the collector has to change, since it says that a failure with an empty message shows nothing. CourseDetailsActivity creates the fragment with no arguments, and that keeps working because the flag is private and starts as false. A test should pin down the empty-message failure both before and after a submission, plus a failure that carries its own message.

@@ -23,6 +23,11 @@
     BaseVMFragment<CourseDetailsViewModel, FragmentCourseWareBinding>() {
     private val listAdapter by lazy { CourseWareAdapter() }
     /**
+     * True once the user has submitted an address in this fragment. A value collected before that
+     * answers no request made here, so it must not be reported as a failed one.
+     */
+    private var downloadRequested = false
+    /**
      * Returning the activity's store gives this fragment the activity's view model instance; the
      * !! throws if the fragment has no activity.
      */
@@ -45,12 +50,15 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.mMaterialsDownLoad.collect {
-                // A "success" status shows a fixed toast; otherwise the message is shown only when
-                // it is non-empty, so a failure with an empty message shows nothing.
+                // A "success" status shows a fixed toast; otherwise a non-empty message is shown.
+                // A failure with an empty message falls back to a fixed text, but only after the
+                // user has requested the materials.
                 if (it.data().status == "success"){
                     ToastUtils.showShort("发送成功")
                 } else if (!StringUtils.isEmpty(it.msg())){
                     ToastUtils.showShort(it.msg())
+                } else if (downloadRequested){
+                    ToastUtils.showShort("发送失败，请稍后重试")
                 }
             }
         }
@@ -60,6 +68,8 @@
         mBinding.textViewDownload.setOnClickFastListener {
             val inputEmailDialog = InputEmailDialog(mContext)
             inputEmailDialog.setLsn {
+                // Set first, so that even an immediate result counts as an answer.
+                downloadRequested = true
                 viewModel.materialsDownLoad(it)
             }
             inputEmailDialog.show()
